When an application to join a group is accepted while the connection is ready, but fetching that group from the server fails, the acceptance is lost: listeners never hear of it. Keep such an acceptance pending with the other undelivered group events, so that a brief failure doesn't lose it.

When an accept arrives and the connection is ready, the group is fetched from the server before any listener is called. If that fetch throws org.d.a.ax, control jumps past the listener calls to a catch that only prints the stack trace. Nothing in that branch remembers the accept, so one failed request is enough to lose the event. The applicant's client then has no sign from this packet that the application was approved.

The manager already has a place for events that cannot be delivered yet: offlineEvents, which the file header describes as the destination when the connection is not ready. I want the failed fetch to put an OfflineGroupEvent of type ApplicationAccept there, carrying the group id, accept.d(), the sender and accept.b(). The other obvious choice is to call the listeners anyway, but the present order fetches and saves the group first, and a listener told early would probably look up a group that is missing or stale locally. Retrying inside the catch would hold up packet handling and could fail again just as easily.

Take an accept for group "g1" sent by "alice". If the fetch throws, today the trace is printed, no listener runs and nothing is kept. With the change the trace is still printed, a log line is written, and one ApplicationAccept event for "g1" from "alice" waits in offlineEvents. If the fetch succeeds, the catch is not entered and listeners fire immediately, as they do now.

The listener loop shares the try, so an org.d.a.ax from there would queue an event some listeners had already received; it is probably a checked exception that the callbacks cannot throw, but that is worth confirming. I also need to check when the manager drains the queue, since delivery probably waits until then. A test should make the fetch throw and assert no immediate callback and exactly one queued accept, then let it succeed and assert an empty queue. The two comments describing this path need to say the same.

@@ -3,7 +3,8 @@
  * GroupManager's listeners. Only one part of the extension is acted on, checked in this order: an
  * application item, an accept, then a decline. Each event goes straight to the listeners when
  * ConnectionManager reports ready. Otherwise it is queued as an OfflineGroupEvent in the manager's
- * offlineEvents.
+ * offlineEvents. An accept that arrives while ready is queued there too when fetching its group from
+ * the server fails.
  */
 package com.easemob.chat;
 
@@ -66,7 +67,8 @@
 						try {
 							// On accept, the group is fetched fresh from the server and saved
 							// before listeners fire. If the fetch throws the caught exception
-							// type, it is printed and no listener is notified.
+							// type, it is printed and the accept is queued in offlineEvents
+							// instead of going to the listeners now.
 							EMGroup g = owner.fetchGroupFromServer(accept.c(),
 									UserManager.getInstance().getCurrentUserName(), false, true);
 							// 自动修复群组信息
@@ -81,6 +83,16 @@
 							}
 						} catch (org.d.a.ax e) {
 							e.printStackTrace();
+							LogUtil.log(
+							        "MucApplyListener",
+							        "group fetch failed, queue group application accept event for group:"
+							                + accept.d());
+							// Keep the accept pending, as for one received while not ready, so
+							// that a failed fetch does not lose it.
+							owner.offlineEvents.add(new OfflineGroupEvent(
+							        owner,
+							        GroupEventType.ApplicationAccept, groupId,
+							        accept.d(), from, accept.b()));
 						}
 
 					} else {
